The related stories list takes its bookmarks when it is created, and there is no way to give it a newer set afterwards. When a reader adds or removes a bookmark, the icons on the rows already displayed stay as they were, and the stories handed to the tap callbacks keep the old favourite state. The only remedy is to build the whole list again.

Let the owner of the list supply a new set of bookmarks at any time. Displayed rows should then show the right icon and carry the right favourite state, without reloading their images or texts. Existing usage must keep working unchanged.

The adapter receives `bookmarks` through its constructor and keeps it in a private `var`. Nothing assigns that property after construction, and because it is private, no caller can assign it either. The list that was current when the adapter was built is therefore the list every bind uses. The `var` suggests that replacing it was intended, but the operation itself is missing.

Bookmark state matters in two places per row. One is the icon in `bookmarkIV`, and the other is `story.isFavourite`, which is written onto the story object so that the tap callbacks receive it. Both are set only during a bind, so an update needs two things: the new list has to be stored, and the displayed rows have to be bound again. Storing the list alone would leave the visible rows stale until something else rebinds them.

Take a story with slug "city-floods" and an adapter created with an empty bookmark list. Today the row shows `vector_drawable_bookmark_stroke` and `isFavourite` is false. If the reader bookmarks the story, there is no call that delivers the new list, so both values stay as they are. With the new `updateBookmarks`, passing a list whose single entry has the slug "city-floods " makes the trimmed slugs equal. The row then gets `vector_drawable_bookmarked` and `isFavourite` becomes true. Passing null or an empty list afterwards turns both back.

The simplest way to refresh would be a plain `notifyDataSetChanged`, but that rebinds everything. A full bind calls `mainIV.loadFocusedImage` again and resets the headline and section texts, only to change one small icon. That is wasted work and may cause a visible flicker. I prefer a change notification with a payload, because RecyclerView then tells the adapter that only part of the row needs work, and its default animator reuses the same holder instead of cross-fading two.

I also considered comparing the old list with the new one and notifying only the rows whose state differs. That fails when the owner keeps one mutable list, changes it in place and passes it again: old and new are then the same object, so no difference is found. Notifying the whole range with `BOOKMARK_PAYLOAD` avoids this trap. The cost is small, since RecyclerView binds only rows it needs for layout, and each partial bind is a slug scan, a flag and an icon.

The payload arrives in the three-argument `onBindViewHolder`, which I have to override. RecyclerView passes an empty payload list when a row needs a full bind, for example for a recycled holder. In that case I delegate to `super`, which calls the two-argument version. I delegate as well if any payload is something other than `BOOKMARK_PAYLOAD`, so an unrelated partial change can never be swallowed. Two updates before the next layout simply give two equal payloads, and the partial path still applies.

Both paths must agree on what counts as bookmarked, so the matching belongs in one function, `bindBookmark`. The existing loop cannot be shared as it stands, because its `return` leaves `onBindViewHolder` itself from inside the `forEach` lambda. It also resets the flag and the icon for every bookmark that does not match. With three bookmarks where only the third matches, the present lines set the icon four times: once in the initial reset, twice for the misses and once for the match. Deciding first with `any` and then assigning once gives the same final state with a single call.

The matching rules have to survive this move. Slugs are trimmed on both sides and compared with case, and `==` on strings does exactly that. A story with a null slug gives a null on the right-hand side, which never equals a trimmed bookmark slug, so it stays unmarked. A null bookmark list falls through to false, which matches the reset that the present lines perform before the loop. `any` also stops at the first match, as the early return does now.

`isFavourite` is written to the same story object that sits in `stories`, and `stories` is not replaced by an update. The callbacks are documented as receiving the story, so a tap after the partial bind should deliver the new flag without the click listeners being set again. A null story in the list is skipped in the partial path, because there is no slug to match.

For callers, the constructor keeps its parameters and their order, so `BaseRelatedStoryTypeAdapter`, which passes the stories, the metadata and two callbacks, compiles and behaves as before. It does not benefit until it or its owner holds on to the adapter and calls `updateBookmarks` when the bookmarks change; where that call belongs still has to be checked. Since the method notifies the adapter, it has to be called on the main thread like any other notification.

A test should create the adapter with no bookmarks, bind a row, call `updateBookmarks` with a matching slug that has surrounding spaces, and expect the marked icon and a true flag. It should then pass null and expect both to revert. A slug that differs only in case must stay unmarked. Finally, a bind with `BOOKMARK_PAYLOAD` should leave the headline text untouched, while a bind with an empty payload list should fill in the whole row.

@@ -2,7 +2,7 @@
  * Lists related stories as rows showing publish time, read time, hero image, headline and first
  * section name. Row taps and bookmark-icon taps go to two separate callbacks with the story. On
  * every bind, the bookmark icon and the story's isFavourite flag are set by matching the story's
- * slug against the bookmark list.
+ * slug against the bookmark list. updateBookmarks swaps that list and rebinds only those two.
  */
 package com.melrenor.sabq.ui.story.adapter
 
@@ -18,11 +18,17 @@
 
 class RelatedStoriesAdapter(
     private val stories: List<StoryDetailsResponse.Story?>?,
+    // The initial bookmark list; updateBookmarks replaces it later.
     private var bookmarks: List<BookMarksResponse.Data.Attributes.Metadata>?,
     private val onItemClicked: (story: StoryDetailsResponse.Story?) -> Unit,
     private val onBookMarkClicked: (storyDetails: StoryDetailsResponse.Story?) -> Unit
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the bookmark state of a row.
+        const val BOOKMARK_PAYLOAD = "bookmark"
+    }
 
     inner class ViewHolder(val binding: NewsDefaultWithCategoryHomeChildItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -34,6 +40,17 @@
                 parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != BOOKMARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        stories?.get(position)?.let { bindBookmark((holder as ViewHolder).binding, it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,39 +75,33 @@
                 mainIV.loadFocusedImage(story.heroImageDisplayUrl,story.alternativeHeroImageMetadata, intArrayOf(90, 90))
                 authorText.text = story.displayHeadline
                 summaryText.text = story.sections?.getOrNull(0)?.name
-                // The flag is written onto the story object itself, so the callbacks receive it
-                // with its current bookmark state. It is reset to unmarked first, so a recycled
-                // row, or a null or empty bookmark list, ends up unmarked.
-                story.isFavourite = false
-                bookmarkIV.setImageResource(R.drawable.vector_drawable_bookmark_stroke)
-                bookmarks?.forEach {
-                    // Slugs are compared after trimming and are case-sensitive; a null story slug
-                    // never matches.
-                    if (it.slug.trim().equals(story.slug?.trim(), ignoreCase = false))
-                    {
-                       story.isFavourite = true
-                        // On a match the return exits onBindViewHolder itself, not just the
-                        // forEach lambda, which ends the scan.
-                        bookmarkIV.setImageResource(R.drawable.vector_drawable_bookmarked)
-                        // first match wins
-                        return
-                    }
-                    else {
-                        // A bookmark that does not match restores the unmarked state, so when
-                        // nothing matches the row stays unmarked after the loop.
-                        story.isFavourite = false
-
-                        bookmarkIV.setImageResource(R.drawable.vector_drawable_bookmark_stroke)
-
-
-                    }
-
-
-                }
-
-
+                bindBookmark(this, story)
             }
         }
+    }
+
+    // Replaces the bookmark list and refreshes the bookmark state of the rows, leaving their
+    // images and texts alone. Call it on the main thread.
+    fun updateBookmarks(newBookmarks: List<BookMarksResponse.Data.Attributes.Metadata>?) {
+        bookmarks = newBookmarks
+        notifyItemRangeChanged(0, itemCount, BOOKMARK_PAYLOAD)
+    }
+
+    // The flag is written onto the story object itself, so the callbacks receive it with its
+    // current bookmark state. A null or empty bookmark list leaves the row unmarked.
+    private fun bindBookmark(
+        binding: NewsDefaultWithCategoryHomeChildItemLayoutBinding,
+        story: StoryDetailsResponse.Story
+    ) {
+        // Slugs are compared after trimming and are case-sensitive; a null story slug never
+        // matches.
+        val slug = story.slug?.trim()
+        val bookmarked = bookmarks?.any { it.slug.trim() == slug } ?: false
+        story.isFavourite = bookmarked
+        binding.bookmarkIV.setImageResource(
+            if (bookmarked) R.drawable.vector_drawable_bookmarked
+            else R.drawable.vector_drawable_bookmark_stroke
+        )
     }
 
     override fun getItemCount(): Int {
